The period check for sightseeing spots gives the same negative answer for a spot whose period is over and one whose period has not begun. Screens should be able to ask whether a period has already ended, so users can be told which it is. Existing period results must stay as they are.

isInPeriod folds two different situations into one false. It returns false when now is before fromDate, and false again when now has reached the midnight after the toDate day. A caller gets no hint which branch answered. The sightseeing screens branch on the negated result of this check and of isCheckinValidity, so they probably cannot tell a visitor "come back later" rather than "this is over" without redoing the date arithmetic themselves.

That arithmetic is the part I do not want copied. The end is not toDate itself but the start of the following day, reached by clearing the time fields and adding one day. A screen comparing now with toDate directly would declare a spot finished on its last day. So I give the end-of-period question its own public method, isPeriodEnded, holding the existing calendar code, and let isInPeriod use its negation once the first-day check has passed. Returning a status value from isInPeriod instead would break the callers that use it as a boolean.

Take a toDate of 31 March 2024 at 00:00 with an open fromDate, asked on 1 April at 10:00. Today isInPeriod gives false, and it still does; isPeriodEnded gives true. With a fromDate of 1 May and a toDate of 31 May, asked on that same morning, isInPeriod is again false both before and after, but isPeriodEnded gives false, which marks the period as still to come. On 31 March at 23:59 the first spot is in its period and not ended.

A null or 0 toDate means an open end, so isPeriodEnded answers false and isInPeriod keeps answering true when the first day has been reached. The end check now reads the clock itself rather than reusing now, a difference of at most an instant. Tests should pin down the last day, the day after it, an open end, and a future period, checking both methods for each.

@@ -60,6 +60,17 @@
 		if (fromDate != null && fromDate != 0L && now < fromDate) {
 			return false;
 		}
+		return !isPeriodEnded(toDate);
+	}
+
+	/**
+	 * Whether the period is already over. Tells a period that has ended from
+	 * one that has not begun yet, for both of which {@link #isInPeriod} is false.
+	 *
+	 * @param toDate last day of the period in ms (null or 0: open, never ends)
+	 * @return true if the last day of the period has passed
+	 */
+	public static boolean isPeriodEnded(Long toDate) {
 		if (toDate != null && toDate != 0L) {
 			Calendar end = Calendar.getInstance();
 			end.setTimeInMillis(toDate);
@@ -68,11 +79,9 @@
 			end.set(Calendar.SECOND, 0);
 			end.set(Calendar.MILLISECOND, 0);
 			end.add(Calendar.DATE, 1);
-			if (now >= end.getTimeInMillis()) {
-				return false;
-			}
+			return System.currentTimeMillis() >= end.getTimeInMillis();
 		}
-		return true;
+		return false;
 	}
 
 	/**
